Interstitials that wrap a native ad always open with the screen locked to the orientation the ad asks for. A landscape ad forces landscape, and any state other than unspecified or landscape forces portrait. Apps that want the full-screen ad to rotate freely with the device have no way to ask for that, even though the activity already handles an unlocked orientation for ads that state none. Publishers should be able to switch the lock off per ad instance, through a public setter named `setLockOrientationToAd`. Today's behaviour stays the default.

Today show() works out the orientation inline. It asks the WindowManager for the default display's rotation and asks nativeAd.c() for the ad's state. From the two it picks one of the ActivityInfo constants and writes it under "predefinedOrientationKey". If the state is of.UNSPECIFIED, the value is SCREEN_ORIENTATION_UNSPECIFIED. If it is of.LANDSCAPE, rotation 180 or 270 gives reverse landscape and anything else gives landscape. Every other state is treated as portrait, and only rotation 180 turns that into reverse portrait.

The caller never gets a say in any of this. The ad's preference always wins. The only way to end up with an unlocked activity is an ad whose state happens to be of.UNSPECIFIED. Yet that path already exists, and the intent already carries SCREEN_ORIENTATION_UNSPECIFIED for it. So the receiving activity already copes with a free orientation. What is missing is a way for the publisher to choose that value on purpose.

I want a per-instance switch that defaults to the current behaviour. A boolean field, lockOrientationToAd, starts at true and gets a public setter and getter. Apart from the getter, only show() reads it, so changing it between load and show takes effect on the next show() call. That fits the existing lifecycle: initialize, then a(boolean), then show().

I also considered an integer override that would let the caller force a specific ActivityInfo constant. That would let a publisher force portrait on a landscape creative, which the ad did not ask for and which may not fit the layout. The real need is narrower: "don't lock". The unlocked value is already one the code sends today, so a boolean covers it without opening new combinations. An enum would be heavier still for the same two outcomes.

To keep show() readable I am moving the orientation logic into a private helper, getPredefinedOrientation(), which returns the int. show() then writes that return value under the same "predefinedOrientationKey" extra. The key stays the same and so does the set of possible values, so whatever reads the extra sees nothing new. The helper checks the switch first. When the lock is off, it returns SCREEN_ORIENTATION_UNSPECIFIED straight away, without touching the WindowManager or nativeAd.c().

When the lock is on, the helper keeps the old order. It reads the rotation first, then the ad state, and then runs the same comparisons and switches, with return statements in place of assignments. I kept the two existing comments on the rotation rules with their switches. They still say exactly what happens: 180 or 270 gives reverse landscape for a landscape ad, and only 180 gives reverse portrait. The local orientation variable in show() goes away, because nothing else used it.

With the default lock, the return values are the same as today. Take a landscape state at Surface.ROTATION_270. Today that gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and so does the helper with the lock on. With the lock off it gives SCREEN_ORIENTATION_UNSPECIFIED. Take a portrait state at Surface.ROTATION_90. Today and with the lock on that gives SCREEN_ORIENTATION_PORTRAIT, and with the lock off it gives SCREEN_ORIENTATION_UNSPECIFIED.

Skipping nativeAd.c() when unlocked is deliberate. The state is not needed then, and the rest of show() still calls nativeAd.b() for "viewType" and nativeAd.a(intent) as before. c() is probably a plain query, so skipping it should have no side effect, but I am only skipping it in the new mode. The default path calls it exactly as now.

Edge cases. The switch is read at show() time, not at load time. So a caller that flips it after a(boolean) gets the new value, and one that flips it before initialize gets it too, since initialize never touches the field. show() still refuses to run before a load, with the same SHOW_CALLED_BEFORE_LOAD_ERROR report, because the early return comes before any orientation work. An unlocked instance still needs initialize to have set nativeAd, because show() calls nativeAd.b() and nativeAd.a(intent) regardless. The setter adds no new requirement there.

One subtlety is the comment that nativeAd gets the intent after the common extras are written. That stays true: nativeAd.a(intent) still runs after "predefinedOrientationKey" is put. So if nativeAd writes its own orientation under that key, it would still override the unlocked value. I am not changing that ordering, because the task does not ask for it. Probably nativeAd does not touch that key, but that still has to be checked before the unlocked mode can be trusted end to end.

Comments need mending in three places. The class header says the Intent "carries an orientation lock", which is no longer always true, so it should mention that the caller can turn the lock off. The show() javadoc gains a sentence saying the requested orientation follows the ad unless the lock is off. The new field and setter get short javadocs in the same style as the existing field comments: they state who reads the value and when.

The imports are unchanged. WindowManager, Surface, Context and ActivityInfo are all already imported and are used the same way, just from the helper.

Naming follows the file's public members: a set-prefixed setter and an is-prefixed getter, with a plain descriptive field name, like useCache and isAdLoaded. The getter lets mediation code or tests read back the choice without reaching into the Intent.

A test should cover three things. First, with the default setting, show() puts the same "predefinedOrientationKey" values as today for a landscape state at each of the four rotations, and for a portrait state at 0, 90, 180 and 270. Second, after setLockOrientationToAd(false), the extra is SCREEN_ORIENTATION_UNSPECIFIED for every state and rotation. Third, setting the lock back to true restores the locked values on the next show(). It is also worth checking that isLockOrientationToAd() reports true on a fresh instance, and that show() before a load still returns false and reports the load error whatever the switch says.

@@ -2,7 +2,8 @@
  * Wraps a native ad as an interstitial. initialize picks one of four ad classes from keys in the
  * JSON "data" entry and passes it the context and cache flags; that object reports back through
  * a(boolean) or a(AdError), which relay to the listener. show() then opens a full-screen activity
- * through an Intent that carries an orientation lock and the request fields. nativeAd is assigned
+ * through an Intent that carries an orientation lock and the request fields; the caller can turn
+ * that lock off with setLockOrientationToAd(false) to let the activity follow the device. nativeAd is assigned
  * only in initialize, so initialize must run before show, getClientToken or onDestroy, and show
  * also waits for a(boolean).
  */
@@ -51,6 +52,11 @@
      */
     private boolean isAdLoaded;
     private boolean useCache;
+    /**
+     * When true (the default), show() locks the activity to the orientation the ad asks for. When
+     * false, show() sends SCREEN_ORIENTATION_UNSPECIFIED so the activity follows the device.
+     */
+    private boolean lockOrientationToAd = true;
     private ac loader;
     private be nativeAd;
 
@@ -59,6 +65,18 @@
         // Each call builds a new loader and replaces the old one, so b() acts only on the latest.
         loader = new ac(context, uniqueId, this, listener);
         loader.a();
+    }
+
+    /**
+     * Chooses whether show() locks the full-screen activity to the orientation the ad asks for.
+     * Only show() reads this, so a change takes effect on the next call to show().
+     */
+    public void setLockOrientationToAd(boolean lockOrientationToAd) {
+        this.lockOrientationToAd = lockOrientationToAd;
+    }
+
+    public boolean isLockOrientationToAd() {
+        return lockOrientationToAd;
     }
 
     public void initialize(
@@ -146,7 +164,8 @@
 
     /**
      * Returns false before a load, after reporting SHOW_CALLED_BEFORE_LOAD_ERROR if a listener is
-     * set, and also when no activity can be started.
+     * set, and also when no activity can be started. The orientation it requests follows the ad
+     * unless the lock has been turned off with setLockOrientationToAd(false).
      */
     public boolean show() {
         if (!isAdLoaded) {
@@ -157,40 +176,7 @@
         }
 
         final Intent intent = new Intent(context, ec.g());
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final int rotation = wm.getDefaultDisplay().getRotation();
-        final of adState = nativeAd.c();
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
-        if (adState == of.UNSPECIFIED) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        } else if (adState == of.LANDSCAPE) {
-            // With a landscape ad, rotation 180 or 270 gives reverse landscape, and 0, 90 or any
-            // other value gives landscape.
-            switch (rotation) {
-                case Surface.ROTATION_270:
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_90:
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        } else {
-            // Any state that is neither UNSPECIFIED nor LANDSCAPE is treated as portrait. Only
-            // rotation 180 gives reverse portrait, so rotation 90 yields portrait.
-            switch (rotation) {
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
-        }
-        intent.putExtra("predefinedOrientationKey", orientation);
+        intent.putExtra("predefinedOrientationKey", getPredefinedOrientation());
 
         intent.putExtra("uniqueId", uniqueId);
         intent.putExtra("placementId", placementId);
@@ -224,6 +210,44 @@
         return true;
     }
 
+    /**
+     * Picks the value show() sends as "predefinedOrientationKey". While the lock is on, the ad's
+     * own orientation and the current display rotation decide it; with the lock off the result is
+     * always SCREEN_ORIENTATION_UNSPECIFIED, so the activity follows the device.
+     */
+    private int getPredefinedOrientation() {
+        if (!lockOrientationToAd) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final int rotation = wm.getDefaultDisplay().getRotation();
+        final of adState = nativeAd.c();
+
+        if (adState == of.UNSPECIFIED) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if (adState == of.LANDSCAPE) {
+            // With a landscape ad, rotation 180 or 270 gives reverse landscape, and 0, 90 or any
+            // other value gives landscape.
+            switch (rotation) {
+                case Surface.ROTATION_270:
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_0:
+                case Surface.ROTATION_90:
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+        // Any state that is neither UNSPECIFIED nor LANDSCAPE is treated as portrait. Only
+        // rotation 180 gives reverse portrait, so rotation 90 yields portrait.
+        switch (rotation) {
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     public String getClientToken() {
         // Delegates to nativeAd, which is set only by initialize.
